When the Clip dialog on the radar detail screen cannot load the pending payments, it ends up with an empty list and no explanation. A technician cannot tell a failed request from a client with nothing to apply, and may give up on a payment that exists. The view model should give the dialog a readable reason for the failure, separate from the general screen error, and let it repeat the listing without being closed. Closing the dialog, by hand or after a successful apply, should discard that reason and any listing still running. Opening, choosing and applying a payment should otherwise work as today.

abrirClipDialog sets mostrarClipDialog and loadingClips, launches a coroutine, and unwraps clipsPendientes() with getOrElse { emptyList() }. The exception is discarded at that point. A timeout and a real answer with no payments therefore leave identical state: an empty clipsPendientes and loadingClips false. The comment beside the call even says that no error message is set. Nothing that reads the state afterwards can recover the difference, so the view model has to keep the reason at the moment of failure.

The shortest fix would be to put the message in the error field of the state. I decide against it because RadarDetalleScreen shows state.error in a snackbar and then consumes it. The message would be transient, and a snackbar probably sits behind an open dialog. The reason belongs to the dialog and should last as long as the empty list it explains. A field in RadarDetalleUiState would also work, but that class is probably declared in its own file, and I want this change to stay within the view model. A second read-only StateFlow, errorClips, follows the same private and public pairing as state and breaks no existing reader. The screen still has to collect it and offer a retry button before a technician sees anything new.

For the retry, abrirClipDialog already does the necessary work: it raises the spinner and fetches. Calling it again from the dialog would be possible, but it has no guard against repeated taps. I prefer a small reintentarClips that checks the state first and then delegates to it. It returns early if the dialog is closed, if loadingClips is already true, or if applyingClipId is not null. The last check matters because refreshing the list while one of its rows is being applied could replace the row that is marked as busy.

Closing the dialog needs attention too. At present cerrarClipDialog empties the list, but a fetch that is still running writes its result afterwards, so old entries can be waiting at the next opening. With an error message the same race would be worse, since a failure from a closed dialog could greet the next one. I keep the Job of the listing and cancel it on close. Because a cancelled fetch never reaches the line that lowers loadingClips, closing has to set that flag to false itself.

Cancelling alone may not be enough. clipsPendientes() returns a Result, and if the repository builds it by catching every exception, it could also catch the cancellation and return it as an ordinary failure. The coroutine would then continue and publish a false error. Checking isActive immediately after the call covers that case whichever way the repository behaves. The same check protects a second opening, where the first listing is cancelled and must not overwrite the result of the second.

A successful apply closes the dialog as well, through its own copy of the same fields. If the dialog is closed and reopened while an apply is running, that success path would leave the new listing alive and could leave its error behind. I make it call cerrarClipDialog, so both ways of closing clean up equally. The following update still clears applyingClipId and sets info to the same message, and load() still runs after it.

Suppose the fetch fails with an IOException. Today clipsPendientes is empty, loadingClips is false, and that is all. With the change those two values are the same, and errorClips holds "No se pudieron cargar los cobros Clip: " followed by the text from humanize. If the fetch succeeds with zero payments, the list is also empty but errorClips stays null, which is the distinction the dialog needs. The wording humanize gives for some HTTP statuses may suit applying better than listing, so that still has to be checked. The prefix at least makes the failed operation clear.

Tests should pin down both of those results, and a retry that succeeds after a failure, which must fill the list and clear errorClips. Another test should close the dialog during a fetch, let the fetch finish, and verify that the list is empty, loadingClips is false and errorClips is null. A last one should call reintentarClips with the dialog closed and during a load, and verify that no further request is made. AbrirClipAction keeps calling abrirClipDialog() with no arguments, so it needs no change.

@@ -3,7 +3,8 @@
  * a StateFlow, and every action changes it with copy-based updates. setServicio records the
  * service id and starts load, which fills the client profile from RadarRepository. load,
  * aplicarClip and solicitarBaja do nothing until a positive id has been set. The Clip dialog lists
- * pending payments from PagosRepository, and a successful apply reloads the detail. Baja and
+ * pending payments from PagosRepository, and a successful apply reloads the detail. A listing that
+ * fails is explained in errorClips, apart from that state, and reintentarClips repeats it. Baja and
  * equipment-recovery requests share one recuperando flag, report success through callbacks, and
  * failures become readable text through humanize or the exception message.
  */
@@ -19,10 +20,12 @@
 import com.vellanix.apptecs.data.repo.PagosRepository
 import com.vellanix.apptecs.data.repo.RadarRepository
 import com.vellanix.apptecs.data.repo.ReportesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -39,6 +42,16 @@
 
     private val _state = MutableStateFlow(RadarDetalleUiState())
     val state: StateFlow<RadarDetalleUiState> = _state.asStateFlow()
+
+    /**
+     * Why the last Clip listing failed. It is null when the listing worked or is still running, and
+     * when the dialog is closed. The general error field is left for the snackbar.
+     */
+    private val _errorClips = MutableStateFlow<String?>(null)
+    val errorClips: StateFlow<String?> = _errorClips.asStateFlow()
+
+    /** The latest Clip listing, kept so that closing the dialog can cancel it. */
+    private var clipsJob: Job? = null
 
     /**
      * Zero means no service has been selected yet, and the guarded actions return early while it
@@ -95,16 +108,37 @@
         // These flags are set before the coroutine starts, so the dialog opens showing its spinner
         // at once.
         _state.update { it.copy(mostrarClipDialog = true, loadingClips = true) }
-        viewModelScope.launch {
-            // A failed fetch leaves the list empty and sets no error message.
-            val list = pagosRepo.clipsPendientes().getOrElse { emptyList() }
+        _errorClips.value = null
+        clipsJob?.cancel()
+        clipsJob = viewModelScope.launch {
+            val r = pagosRepo.clipsPendientes()
+            // A cancelled listing can still return here as a failure, and must not be published.
+            if (!isActive) return@launch
+            // A failed fetch leaves the list empty and puts the reason in errorClips.
+            val list = r.getOrElse { e ->
+                _errorClips.value = "No se pudieron cargar los cobros Clip: " + humanize(e)
+                emptyList()
+            }
             _state.update { it.copy(clipsPendientes = list, loadingClips = false) }
         }
     }
 
+    /** Repite la carga de los Clip pendientes sin cerrar el dialogo. */
+    fun reintentarClips() {
+        val st = _state.value
+        // Ignored while a listing is running or a Clip is being applied, so the rows do not change
+        // under a busy one.
+        if (!st.mostrarClipDialog || st.loadingClips || st.applyingClipId != null) return
+        abrirClipDialog()
+    }
+
     fun cerrarClipDialog() {
-        // Clearing the list keeps the next opening from briefly showing old entries.
-        _state.update { it.copy(mostrarClipDialog = false, clipsPendientes = emptyList()) }
+        clipsJob?.cancel()
+        _errorClips.value = null
+        // Clearing the list keeps the next opening from briefly showing old entries. The cancelled
+        // listing no longer lowers loadingClips, so it is done here.
+        _state.update { it.copy(mostrarClipDialog = false, loadingClips = false,
+            clipsPendientes = emptyList()) }
     }
 
     /** Aplica el Clip elegido a este servicio. */
@@ -121,8 +155,8 @@
             pagosRepo.aplicarClip(clip.id, s, "radar").fold(
                 onSuccess = {
                     val msg = "Cobro Clip aplicado: $" + String.format("%.2f", clip.amount)
-                    _state.update { it.copy(applyingClipId = null, mostrarClipDialog = false,
-                        clipsPendientes = emptyList(), info = msg) }
+                    cerrarClipDialog()
+                    _state.update { it.copy(applyingClipId = null, info = msg) }
                     // Recarga el detalle tras aplicar el cobro.
                     load()
                 },
